The last reported location holds latitude, longitude and radius only as text, so every screen that wants to place a device on a map has to convert them itself, and an empty, missing or malformed value throws. Callers should be able to read all three as numbers, getting not-a-number when a value is absent, unreadable or impossible: latitude beyond 90 degrees, longitude beyond 180, or a negative radius. They should also be able to ask, on the location and on the whole device response, whether there is a position that can be plotted. The existing text accessors and stored values must stay as they are.

The location bean keeps lat, lon and radius as Strings, and its own field comments tell the reader what follows from that: the coordinates must be parsed, for example with Double.parseDouble, and a null or malformed value makes that parsing throw. The radius comment says the same more briefly. The class knows that its values are awkward, explains the hazard, and then leaves every caller to deal with it alone.

That hazard is within reach in the program. The location fragment builds a map point by passing the results of getLat and getLon on the last location straight to Double.valueOf. The location presenter sets the last location to null on a response in one place and creates an empty LastLocationBean in another. An empty bean has null in both coordinates, so if one ever reaches a conversion like the fragment's, the result is a NullPointerException; an empty string would give a NumberFormatException instead.

What I want is for the class that owns the strings to offer them as numbers. I add getLatitude, getLongitude and getRadiusValue to the bean, plus hasCoordinates for the question most callers really have, which is whether there is anything to draw. On the outer response, hasUsableLocation combines that with the presence of the location object, because getLastLocation is documented as possibly returning null and the two checks nearly always belong together.

Changing the types of the fields to double would be the other obvious route, and I reject it. The header says Gson fills these fields from JSON, so a primitive double would read 0 when the key is absent, which is a real latitude, and an empty string would probably make the whole response fail to parse. It would also break callers that handle the results of the existing accessors as text. Leaving the strings alone and deriving numbers on request avoids all of that, and since Gson works from fields, the new methods do not alter what is read or written.

For the value that means "no number" I choose NaN. Zero is wrong for the reason above, and a boxed Double that may be null would bring back the NullPointerException that this is meant to remove. Throwing a checked exception would only move the try block into each screen. NaN does have a trap, since every ordinary comparison with it except != is false, which is why the two boolean questions exist and why the comment on each numeric method spells the result out.

The conversion itself sits in one private static helper, parseWithin, which takes the text and an inclusive lower and upper bound. A null gives NaN before any parsing, a NumberFormatException gives NaN, and a parsed number outside the bounds gives NaN as well. Latitude uses -90 to 90, longitude -180 to 180, and radius 0 to Double.MAX_VALUE. The range test is written as a positive condition, value at least min and at most max, so text such as "NaN", which Java's parser accepts, fails it and also comes back as NaN. "Infinity" fails on the upper bound, including for the radius.

Take a bean with lat "22.5431" and lon "113.9". Today a caller gets those two strings and has to run Double.valueOf on each to reach 22.5431 and 113.9. With the new methods getLatitude returns 22.5431, getLongitude returns 113.9 and hasCoordinates returns true. The strings stay untouched, so code that already does its own conversion arrives at the same figures as before.

Now take lat "" with lon "113.9". The present advice, Double.parseDouble on the text, throws NumberFormatException on the latitude, and the good longitude is of no use to anybody. Under the new methods getLatitude returns NaN, getLongitude still returns 113.9, and hasCoordinates returns false. A lat of "91.2" is a quieter case: it parses happily today and yields a point that cannot exist, whereas the new method returns NaN for it.

The pair "0" and "0" deserves a deliberate decision. Some devices may well report zeros when they have no fix, but nothing in these lines says that this server uses them that way, and zero is a legal value for each coordinate. I therefore let it count as a position and say so in the comment on hasCoordinates. If zeros turn out to be a marker, that is a separate rule to add once it is confirmed. Likewise I do not tie hasCoordinates to the radius: a point without one can still be drawn, only without a circle around it.

The name getRadiusValue is a little plain, but getRadius is taken by the text accessor and Java cannot overload on return type alone. I also avoid putting a unit in the name or the comment beyond "whatever unit the server uses", because the class gives none. The coordinates are different, since their bounds only make sense in degrees.

Three comments need to follow the code. The file header claims that no method checks or converts a value, which stops being true, so it should say instead that values are stored unchecked and unconverted and that the location can also be read as numbers. The comments on lat and radius currently tell readers to parse for themselves, and they should point at the numeric methods. The toString of the bean is described as listing the fields, and as I add no field, that description still holds.

A test should pin the edges of the ranges, because those are easy to shift by accident: "90" and "-180" are accepted for latitude and longitude, "90.0001" and "-180.5" are not. It should cover null, "", "abc" and "NaN" giving NaN, a radius of "0" giving 0.0 and "-1" giving NaN, and the zero pair counting as a position. For the outer response it should check false for a null location, false for an empty bean, and true once both coordinates are set. One last assertion that getLat still returns the exact text it was given guards the promise to existing callers.

@@ -2,9 +2,10 @@
  * Holds one device's settings and status as the server returns them, for Gson to fill from JSON
  * and for callers to read through plain getters and setters. The scalar fields cover profile data,
  * contact numbers, integer-coded option switches, frequency levels and the last health readings.
- * Two nested static classes carry the battery state and the last reported location. No method
- * checks or converts a value, so strings such as weight, height, birthday and the coordinates stay
- * exactly as the JSON gave them. toString builds a debug string from a subset of the fields.
+ * Two nested static classes carry the battery state and the last reported location. Values are
+ * stored unchecked and unconverted, so strings such as weight, height, birthday and the coordinates
+ * stay exactly as the JSON gave them; LastLocationBean can also read its coordinates and radius as
+ * numbers. toString builds a debug string from a subset of the fields.
  */
 package com.lk.baselibrary.bean;
 
@@ -133,8 +134,8 @@
         @Expose
         private String id;
         /**
-         * Latitude and longitude are Strings, so they must be parsed, for example with
-         * Double.parseDouble, before use; a null or malformed value makes that parsing throw.
+         * Latitude and longitude are Strings kept as the server sent them, so either can be null
+         * or malformed; getLatitude and getLongitude read them as numbers without throwing.
          */
         @Expose
         private String lat;
@@ -143,7 +144,7 @@
         @Expose
         private String lon;
         /**
-         * Also a String, so it needs parsing before it is used as a number.
+         * Also a String kept as the server sent it; getRadiusValue reads it as a number.
          */
         @Expose
         private String radius;
@@ -189,6 +190,38 @@
             return timestamp;
         }
 
+        /**
+         * Latitude in degrees, or NaN when lat is missing, is not a number, or lies outside
+         * -90 to 90.
+         */
+        public double getLatitude() {
+            return parseWithin(lat, -90, 90);
+        }
+
+        /**
+         * Longitude in degrees, or NaN when lon is missing, is not a number, or lies outside
+         * -180 to 180.
+         */
+        public double getLongitude() {
+            return parseWithin(lon, -180, 180);
+        }
+
+        /**
+         * The radius as a number, in whatever unit the server uses, or NaN when it is missing,
+         * is not a number, or is negative.
+         */
+        public double getRadiusValue() {
+            return parseWithin(radius, 0, Double.MAX_VALUE);
+        }
+
+        /**
+         * True when both coordinates can be read as numbers within range. A pair of zeros counts
+         * as a position; the radius plays no part.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -223,6 +256,22 @@
 
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Parses text as a number between min and max, both included. Returns NaN for null, for
+         * text that is not a number and for a number outside the bounds.
+         */
+        private static double parseWithin(String text, double min, double max) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return value >= min && value <= max ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
@@ -370,6 +419,14 @@
      */
     public LastLocationBean getLastLocation() {
         return lastLocation;
+    }
+
+    /**
+     * True when the server sent a location whose coordinates can be plotted; see
+     * LastLocationBean.hasCoordinates.
+     */
+    public boolean hasUsableLocation() {
+        return lastLocation != null && lastLocation.hasCoordinates();
     }
 
     public String getLastTemperature() {
